In the privacy policy popup, one tap on Disagree takes effect at once: with no listener set it closes the popup and finishes the activity, otherwise it reports the cancel. A stray tap is therefore enough to throw the user out. Let a screen optionally supply its own confirmation wording, so that declining takes a second tap on the button. Screens that supply none must behave as they do today.

The Disagree handler acts on the first tap. When popWinInterface is null it calls dismiss() and context.finish(), and when it is set it calls cancel() on it. Nothing sits between the touch and the result, so an accidental tap ends the screen or tells the listener that the user has declined. Some screens will want that directness and others will not, which makes this an option rather than a new default.

I want the question asked on the button itself. The caller sets disagreeConfirmText, the first tap swaps that wording in as the button label, and the next tap declines. A toast with a time window is the other familiar pattern, but it needs a clock and an arbitrary limit, and the message can vanish while the user is still reading. A second dialog is heavy on top of a popup. Taking the wording from the caller also means I need no new string resource. A property fits better than a constructor parameter: popWinInterface is already set that way, and the existing callers, which pass only an activity, keep compiling. It also gets read at tap time, so it can be assigned any time after construction.

The waiting state is simply the saved original label, disagreeLabel. Null means that nothing is pending. With the option unset, confirmDisagree finds no wording, restores nothing and returns true, so the handler carries on into the same two branches as now. With the option set to "Tap again to leave" and a button reading "Disagree", the present code finishes the activity or calls cancel() on tap one. The new code changes the label and stops there; tap two puts "Disagree" back and then runs the existing branches.

The label has to be restored in two situations. The handler does not dismiss the popup itself when a listener is set, so the popup may stay up after cancel(); restoring before that call means a later tap asks again. The popup can also be dismissed while the question is pending, by Agree or by the screen, and several callers do hold an instance and call dismiss() on it. Resetting in the dismiss() override covers both, so an instance shown again does not start half confirmed. If the caller clears the wording while a question is pending, the next tap restores the label and declines, which seems the least surprising outcome. A fast double tap still counts as both taps; I accept that, since the aim is to catch a single stray touch.

A test should pin down that one tap still declines when no wording is set, that with wording the first tap only changes the label, that the second tap reaches cancel() or finish() exactly once, and that dismissing in between brings back the original label and the need for two taps. The header comment describes Disagree as immediate, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * A popup that turns two ranges of the tv_privacy text into clickable URL spans and then wires the
  * agree and disagree buttons. Agree stores true under "privacyPolicyTip" in shared preferences,
  * dismisses the popup and notifies popWinInterface. Disagree dismisses and finishes the activity
- * when no interface is set; otherwise it calls the interface's cancel.
+ * when no interface is set; otherwise it calls the interface's cancel. If disagreeConfirmText is
+ * set, the first tap on Disagree only shows that text on the button and the second tap declines.
  */
 package com.brirolor.meiguanggong.widgets
 
@@ -23,6 +24,15 @@
 class PrivacyPolicyPopupWindow(context: Activity?) : BasePopupWindow(context!!) {
 
     var popWinInterface :PopWinInterface?= null
+
+    /**
+     * Label that asks the user to tap Disagree again. When null, the first tap already declines.
+     */
+    var disagreeConfirmText: CharSequence? = null
+
+    // The button's own label while a confirmation is pending, otherwise null.
+    private var disagreeLabel: CharSequence? = null
+
     override fun initView() {
         //设置在指定区间内添加超链接点击事件
         val textView = rootView?.findViewById<TextView>(R.id.tv_privacy)!!
@@ -41,6 +51,7 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         rootView?.findViewById<TextView>(R.id.tvDisagree)?.setOnClickListener {
+              if (!confirmDisagree(it as TextView)) return@setOnClickListener
               // When no listener is set, the following safe call does nothing.
               if (null==popWinInterface){dismiss();context.finish()}
               popWinInterface?.cancel()
@@ -55,6 +66,26 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A popup that is shown again must ask again.
+        resetDisagree()
+    }
+
+    /** Returns true when the tap declines, false when it only brought up the confirmation. */
+    private fun confirmDisagree(button: TextView): Boolean {
+        val confirmText = disagreeConfirmText
+        if (confirmText == null || disagreeLabel != null) {
+            resetDisagree()
+            return true
+        }
+        disagreeLabel = button.text
+        button.text = confirmText
+        return false
+    }
+
+    private fun resetDisagree() {
+        val label = disagreeLabel ?: return
+        rootView?.findViewById<TextView>(R.id.tvDisagree)?.text = label
+        disagreeLabel = null
     }
 
     override fun bindLayout(): Int {
